The folder-opening helper in the media screen tests can only wait for the storage root's listing, so the quick access test repeats the same opening steps by hand for another folder. Make it serve any folder, with each test still waiting for the same names, so those steps are kept in one place.

browse takes a path, which suggests it can open any folder of the storage, but after opening it always waits for DCIM, Music and Download. Its own comment admits that only the empty path gives these three. The parameter is therefore of no real use, and anOpenedFileIsListedInQuickAccess, which needs the Download folder, spells out the createFileSystemFragment, getOrCreateTab and UniqueStorageDevice chain again and then waits for app.apk and notes.txt itself. If the way of opening a folder changes, both copies have to follow.

The only things that differ between the two copies are the path and the names waited for, so I make both of them arguments. browse takes the path and then the expected names, and passes those names to listed as a set. I could read the expected names from the folder on disk instead, which would leave the calls shorter, but then the wait would depend on the browser showing everything that is on disk, and that would have to be checked. Splitting off a helper that only opens the folder would also remove the copy, but it would leave browse with a path that works for one value only. Names written at the call also tell the reader what the test starts from.

With browse("Download") the present helper opens Download and then waits for the three root folders, which never match app.apk and notes.txt, so it probably polls until listed gives up. With browse("Download", "app.apk", "notes.txt") it waits for exactly the set the quick access test waits for today. For the root, browse("", "DCIM", "Music", "Download") opens the same path and waits for the same three names as browse("") does now.

The two search tests that call browse have to name the root folders, and the comment about the empty path goes because it is no longer true. The reason for waiting, that a search starts from a loaded folder, still holds and stays with the helper. The result of listed is still ignored there, as in both copies today, so browse remains a wait and not a check. Set.of rejects duplicates, so a name given twice would fail at once, which is fine for a folder listing. No new test is needed: the two search tests and the quick access test exercise the helper with two different folders, and their assertions stay as they are.

@@ -180,17 +180,17 @@
         return item;
     }
 
-    private void browse(String path) throws InterruptedException {
+    /** Opens a folder of the storage (the empty path is its root) and waits for these names in it. */
+    private void browse(String path, String... names) throws InterruptedException {
         activity.drawerController.createFileSystemFragment(StorageTabs.getOrCreateTab(
                 new UniqueStorageDevice(SType.INTERNAL, new File(storage, path).getPath(), null)));
-        // Waiting for the root listing makes a search start from a loaded folder; only the empty
-        // path gives these three folders.
-        listed(Set.of("DCIM", "Music", "Download"));
+        // Waiting for the listing makes a search or a click start from a loaded folder.
+        listed(Set.of(names));
     }
 
     @Test
     public void toolbarSearchListsMatchingFilesBelowTheFolderUntilClosed() throws Exception {
-        browse("");
+        browse("", "DCIM", "Music", "Download");
         MenuItem field = search("a");
         // Names containing "a" below the root: Camera, a.jpg, Download and app.apk. DCIM, Music,
         // b.png, notes.txt and t1.mp3 are left out.
@@ -204,7 +204,7 @@
     @Test
     public void toolbarSearchOfSubfoldersWalksTheStorage() throws Exception {
         write("Music/Live/late.mp3", 5); // not indexed yet: only the walk sees it
-        browse("");
+        browse("", "DCIM", "Music", "Download");
         // deepSearch is chosen before searching, so the search walks subfolders and finds late.mp3
         // in Music/Live.
         activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.deepSearch));
@@ -226,9 +226,7 @@
 
     @Test
     public void anOpenedFileIsListedInQuickAccess() throws Exception {
-        activity.drawerController.createFileSystemFragment(StorageTabs.getOrCreateTab(
-                new UniqueStorageDevice(SType.INTERNAL, new File(storage, "Download").getPath(), null)));
-        listed(Set.of("app.apk", "notes.txt"));
+        browse("Download", "app.apk", "notes.txt");
         FileBrowserFragment browser = activity.getFileBrowserFragment();
         // The listing's order is not fixed, so the index of app.apk is chosen by its name.
         browser.openFile(browser.files.get(browser.files.get(0).getName().equals("app.apk") ? 0 : 1), null, 0);
